The splash screen can trap the user. Back is swallowed and the screen only goes away when the ad SDK calls back. If SDK init or the ad load never answers, the user is left on a white page with no way forward. Several callbacks can also each start the next activity, so a late second callback would run the exit twice. Clicking the ad and coming back can launch the game while the user is still away.

The splash should leave exactly once. It should give up when no ad has been shown within a configurable time, set through the manifest meta-data M4399AdsSplashTimeout in milliseconds (5000 by default, 0 or less turns it off). Any exit that arrives while the screen is in the background should happen when the user returns. Callbacks that arrive after the splash has ended should be ignored.

Today the activity has three ways out. In the launch path, `AdUnionSDK.init` failing starts `jumpClass` and finishes. In both paths, `onSplashDismissed` and `onSplashLoadFailed` either send a Unity message or start `jumpClass`, and then call `finish()`. Each exit is written out on its own, and nothing records that one of them has already run. Nothing ends the splash unless the SDK calls one of these methods.

That matters more than usual here, because `onKeyDown` returns true for `KEYCODE_BACK`. The user cannot back out. If the SDK init call or `loadSplashAd` never reports anything, for example on a stalled network or an SDK that keeps quiet, the user sits on the white `RelativeLayout` for good. In the launch path that is the very first screen of the app. The real need is a deadline that belongs to the splash itself, and the back-key rule and the white background make it clear the file cannot rely on the user to escape.

The second weakness follows from the copies. Once a deadline exists, a late `onSplashLoadFailed` arriving after it has fired would start `jumpClass` a second time. In game it would send a second `Splash|onNoAD|...`. So all exits need to run through one place that acts only once. I will write one routine that does the real ending: send the Unity message in game, otherwise start `jumpClass`, then `finish()`. It sets an `isFinished` flag first and returns at once if that flag is already set. Init failure, dismissal, load failure and the timeout all go through it, and the old comment about finishing in both modes moves with it.

The third weakness is the ad click. A click typically opens a landing page outside the app. The SDK may then report dismissal while this activity is paused, and the current code would start `jumpClass` from the background. The usual splash-ad answer is to note the exit and carry it out in `onResume`. So I track `isForeground` in `onResume` and `onPause`. A front routine, `requestClose`, ends the splash at once when in the foreground. Otherwise it stores a pending flag and the message, and `onResume` finishes the job. That front routine ignores a second request while one is already pending, so the first reason wins and a later failure cannot overwrite a pending `onADClosed`.

For the deadline I use a `Handler` on the main looper and a `Runnable`, both fields. I post the runnable in `onCreate`, right after `setContentView`, before the branch on `inGame`. The wait then covers SDK init as well as the load, which is exactly where a silent SDK hurts. It is cancelled in `onSplashExposure`, because once the ad is on screen the SDK drives its own countdown and dismisses the ad itself. Cutting a shown ad short would be wrong. It is also cancelled on every close request and in `onDestroy`, so it never outlives the activity.

The duration comes from meta-data. Another way would be an intent extra for the in-game path, since `Main.showSplash` already passes the key that way. But `getMetaValue` reads this activity's own manifest entry in both modes, because it is the same activity either way. One meta-data key therefore serves both paths without touching `Main`. `getMetaValue` turns a present value into text with `toString`, so an integer such as 3000 comes back as "3000", and `Long.parseLong` on the trimmed text reads it. I pass null as the default so that a missing key gives null and I can fall back to 5000 ms. Text that does not parse, including a float written as "3000.0", also falls back to 5000 with a warning in the log. A value of 0 or less means no timer is posted, which keeps the old behaviour for anyone who wants it.

On timeout the in-game path sends `Splash|onNoAD|timeout`. The Unity side already receives `Splash|onNoAD|` followed by the SDK's free-text error, so a timeout reads to the game exactly like a failed load with a reason string. No new message kind is needed. The launch path treats a timeout like a failure and starts `jumpClass`.

Exposure and click after the end need care. If the timeout has already closed the splash and the SDK then shows the ad into a finishing activity, reporting `onADExposure` to Unity would be misleading. `onSplashExposure` therefore returns early when `isFinished` is set, and `onSplashClicked` only sends when not finished. Before the end both behave as they do now.

Some ordering cases deserve thought. `isForeground` is false during `onCreate`, so if `AdUnionSDK.init` were to call `onFailed` synchronously inside `onCreate`, the exit is deferred. `onResume` follows immediately and carries it out, so the result is the same as before, just a moment later. The timer cannot fire before `jumpClass` is assigned: it is posted to the main looper and runs after `onCreate` returns, and by then the launch path has set `jumpClass` synchronously. `isInGame` is likewise set before the runnable can run.

There is one behaviour change in game mode. A dismissal or failure that arrives while the activity is paused now reaches Unity on resume, not at once. That is intended, since the splash leaves at that moment too. Callers of `Main.showSplash` still get the same message texts in the same order for the normal sequence of exposure, click and close.

Example one: no `M4399AdsSplashTimeout` in the manifest, no IsInGame extra, and an SDK that never answers. Under the current lines the white container stays indefinitely and back does nothing. Under the new lines, 5000 ms after `onCreate` the runnable requests a close. The activity is in the foreground, so `jumpClass` is started and the splash finishes. If the SDK then calls `onSplashLoadFailed("...")`, the current structure would start `jumpClass` again. Now it returns because `isFinished` is true.

Example two: in game, meta-data set to 3000, and the ad is exposed after 1200 ms. The timer is removed at exposure and Unity gets `Splash|onADExposure` as today. The user clicks, which gives `Splash|onADClicked`, and leaves for the landing page. The SDK then reports dismissal while paused. Today `Splash|onADClosed` would go out and `finish()` would run at that moment. Now the message and the finish wait until `onResume`, and then happen once.

The existing Robolectric test builds the activity with no extras and checks that `onKeyDown` consumes back. The activity still goes through create, start and resume without trouble, and `onKeyDown` is untouched, so that check holds. A test should pin down several things. With the timeout meta-data absent, advancing the main looper by 5000 ms should start `UnityPlayerActivity`, the fallback when LauncherActivity is missing, and finish the activity. A second failure callback afterwards should start nothing more. A dismissal delivered between pause and resume should start the next activity only after resume. And a meta-data value of 0 should leave the activity open after the looper is advanced.

I also update the class comment, which currently says only that the splash finishes when the ad ends. It will say that the splash finishes exactly once, name the timeout key with its default and the disable rule, and note that an end arriving in the background is carried out on resume. The comment on the back key stays true and needs no change. The timeout is now the guarantee that a consumed back press cannot leave the user stuck.

@@ -4,8 +4,10 @@
  * meta-data, initializes the SDK, loads the ad on success, and starts that class when SDK init
  * fails or the ad is dismissed or fails. With IsInGame, as started by Main.showSplash, it loads
  * the ad with the key from the intent and only reports events through Main.UnitySendMessage. In
- * both modes it finishes itself when the ad ends. Back and Home key codes are consumed in
- * onKeyDown.
+ * both modes it finishes itself exactly once when the ad ends, or when no ad has been exposed
+ * within the M4399AdsSplashTimeout meta-data milliseconds (5000 by default, 0 or less disables
+ * it). An end that arrives while the activity is in the background is carried out on resume.
+ * Back and Home key codes are consumed in onKeyDown.
  */
 package com.m4399.ads;
 
@@ -15,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -47,6 +51,28 @@
     //是否开屏是在游戏内被启动的。
     private boolean isInGame = false;
 
+    /**
+     * Milliseconds to wait for the ad to be exposed when the meta-data gives no usable value.
+     */
+    private static final long DEFAULT_SPLASH_TIMEOUT = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long splashTimeout = DEFAULT_SPLASH_TIMEOUT;
+    //开屏已结束,之后的回调不再跳转
+    private boolean isFinished = false;
+    //页面是否在前台
+    private boolean isForeground = false;
+    //在后台收到结束,回到前台后再执行
+    private boolean pendingClose = false;
+    private String pendingCloseMessage = null;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSplashTimeout();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +82,12 @@
         container.setBackgroundColor(Color.parseColor("#FFFFFF"));
 
         setContentView(container);
+
+        splashTimeout = readSplashTimeout();
+        if (splashTimeout > 0) {
+            // The wait covers SDK init as well as loading, so a silent SDK cannot trap the user.
+            handler.postDelayed(timeoutRunnable, splashTimeout);
+        }
 
         Bundle b = getIntent().getExtras();
         boolean inGame = false;
@@ -99,11 +131,26 @@
                     Log.e(TAG, "SDK初始化失败:" + errMsg);
                     // On init failure there is no ad, so it moves straight on to the next activity
                     // and removes the splash.
-                    Intent intent = new Intent(SplashActivity.this, jumpClass);
-                    startActivity(intent);
-                    finish();
+                    requestClose(null);
                 }
             });
+        }
+    }
+
+    /**
+     * Reads M4399AdsSplashTimeout from meta-data in milliseconds. A missing or unreadable value
+     * gives DEFAULT_SPLASH_TIMEOUT; 0 or less turns the timeout off.
+     */
+    private long readSplashTimeout() {
+        String value = getMetaValue("M4399AdsSplashTimeout", null);
+        if (value == null) {
+            return DEFAULT_SPLASH_TIMEOUT;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "M4399AdsSplashTimeout无效:" + value);
+            return DEFAULT_SPLASH_TIMEOUT;
         }
     }
 
@@ -136,6 +183,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (pendingClose) {
+            closeSplash(pendingCloseMessage);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes these key codes, so a back press does not leave the splash
         // screen.
@@ -148,6 +216,11 @@
     @Override
     public void onSplashExposure() {
         Log.d(TAG, "onADExposure");
+        if (isFinished) {
+            return;
+        }
+        // Once the ad is on screen the SDK runs its own countdown, so the wait no longer applies.
+        handler.removeCallbacks(timeoutRunnable);
         // Unity is told of exposure only in game; the launch path has no Unity callback to reach.
         if (isInGame) {
             Main.UnitySendMessage("Splash|onADExposure");
@@ -157,8 +230,62 @@
     @Override
     public void onSplashDismissed() {// 跳转到启动页
         Log.d(TAG, "onAdDismissed");
+        requestClose("Splash|onADClosed");
+    }
+
+    @Override
+    public void onSplashLoadFailed(String errMsg) {// 跳转到启动页
+        Log.d(TAG, "onAdFailed errMsg=" + errMsg);
+        // Leaving after a failure ensures a failed ad never leaves a blank white screen behind.
+        requestClose("Splash|onNoAD|" + errMsg);
+    }
+
+    @Override
+    public void onSplashClicked() {
+        Log.d(TAG, "onAdClick");
+        if (isInGame && !isFinished) {
+            Main.UnitySendMessage("Splash|onADClicked");
+        }
+    }
+
+    private void onSplashTimeout() {
+        Log.w(TAG, "onAdTimeout after " + splashTimeout + "ms");
+        requestClose("Splash|onNoAD|timeout");
+    }
+
+    /**
+     * Ends the splash now when it is in the foreground, otherwise keeps the end for onResume so
+     * the next activity is not started while the user is away, for example after clicking the ad.
+     * The first request wins; the Unity message is sent only in game and null sends nothing.
+     */
+    private void requestClose(@Nullable String unityMessage) {
+        if (isFinished || pendingClose) {
+            return;
+        }
+        handler.removeCallbacks(timeoutRunnable);
+        if (isForeground) {
+            closeSplash(unityMessage);
+        } else {
+            pendingClose = true;
+            pendingCloseMessage = unityMessage;
+        }
+    }
+
+    /**
+     * Runs the end of the splash exactly once: a later dismiss, failure or timeout is ignored.
+     */
+    private void closeSplash(@Nullable String unityMessage) {
+        if (isFinished) {
+            return;
+        }
+        isFinished = true;
+        pendingClose = false;
+        pendingCloseMessage = null;
+        handler.removeCallbacks(timeoutRunnable);
         if (isInGame) {
-            Main.UnitySendMessage("Splash|onADClosed");
+            if (unityMessage != null) {
+                Main.UnitySendMessage(unityMessage);
+            }
         } else {
             startActivity(new Intent(SplashActivity.this, jumpClass));
         }
@@ -166,26 +293,4 @@
         // activity beneath it.
         finish();
     }
-
-    @Override
-    public void onSplashLoadFailed(String errMsg) {// 跳转到启动页
-        Log.d(TAG, "onAdFailed errMsg=" + errMsg);
-        if (isInGame) {
-            Main.UnitySendMessage("Splash|onNoAD|" + errMsg);
-        } else {
-            Intent intent = new Intent(SplashActivity.this, jumpClass);
-            startActivity(intent);
-        }
-        // Finishing after a failure ensures a failed ad never leaves a blank white screen behind.
-        finish();
-
-    }
-
-    @Override
-    public void onSplashClicked() {
-        Log.d(TAG, "onAdClick");
-        if (isInGame) {
-            Main.UnitySendMessage("Splash|onADClicked");
-        }
-    }
 }
